Messages that arrive under a subscription to EVENT, SCORE, CLOCK or EVENT_MARKET never reach a handler, so the feed state ignores them. The same subjects are handled when they arrive under the broader EVENT_ALL or EVENT_DESCENDANTS subscriptions. A client that follows only one of these channels should get its updates applied too, decoded and handled as they are under the broader subscriptions. Such a subscription should accept only messages whose subject names that same channel, and anything else under it stays ignored. Results for all other subscriptions must not change.

The entry point is `create`, which switches on `publishMessage.subscription.channel` and ends in `else -> null`. `EVENT`, `SCORE`, `CLOCK` and `EVENT_MARKET` have no branch of their own there, so a message under any of those four subscriptions falls through to null. `CumulativeUpdater` calls `create(publishMessage = change)?.apply(original) ?: original`, so a null result means that the original state is kept and the message has no effect. Nothing in that path signals that an update was dropped.

The handlers themselves already exist. `createEventAdapter2` switches on the subject channel and builds `EventPayloadHandler`, `FactPayloadHandler` or `ClockPayloadHandler`, and `createPayloadAdapter2` builds `MarketMessageHandler` for an `EVENT_MARKET` subject. The gap is therefore only in the routing: the code knows how to decode a score or a clock, but only if the client asked for a broader channel. I need no new payload type and no new handler class.

The shortest change is to list the four channels next to `EVENT_ALL` or `EVENT_DESCENDANTS` in `create`. I reject it because those group functions look only at the subject. A `SCORE` subscription sent through `createEventAdapter2` would also accept `CLOCK`, `EVENT` and `EVENT_ALL` subjects, which is wider than what the client asked for. A narrow subscription should have a narrow rule, namely that the subject channel must equal the subscription channel.

I put that rule in a separate function, `createOwnChannelAdapter2`. It reads the subject channel, returns null if that channel differs from the subscription channel, and otherwise picks the handler. The equality check comes first, so a mismatched message never gets as far as building a handler. That order matters because the header comment says that building a handler already parses the payload, and there is no reason to parse something that is going to be ignored.

After the check, the new function could simply delegate to `createEventAdapter2` and `createPayloadAdapter2`, and today the result would be the same. I prefer not to, because each of those functions describes what one broad subscription does with its subjects. If the descendants group later needs a different market handler, a plain `EVENT_MARKET` subscription would silently change with it. Instead I move the construction of the four handlers into small private functions: `createEventHandler`, `createFactHandler`, `createClockHandler` and `createMarketHandler`. Both the broad groups and the new function call them, so the pairing of a handler with its payload class is still written only once.

Take a message whose subscription channel is `SCORE` and whose subject channel is also `SCORE`. Under the present lines `create` matches no branch, reaches `else -> null`, and the updater returns the original state. Under the new lines `create` calls `createOwnChannelAdapter2`, the two channels are equal, and the result is a `FactPayloadHandler` built with the `FactPayload` adapter. The updater then calls `apply` on it with the original state. This is the same handler that an `EVENT_ALL` subscription gives for a `SCORE` subject, both now and afterwards.

Now take a `CLOCK` subscription with a `SCORE` subject. At present it gives null because the subscription channel has no branch in `create`. With the new lines it still gives null, but for a more precise reason: `SCORE` is not equal to `CLOCK`. An `EVENT` subscription with an `EVENT_ALL` subject is the less obvious case. Under `EVENT_ALL` both subjects decode as event payloads, so one could argue for treating them as the same channel here. I keep the strict rule, because an event-all subject belongs to a different subscription and the narrow rule is easier to explain without an exception.

There is one consequence for callers beyond the state changing. Since construction parses the payload, a malformed payload under one of these four subscriptions is no longer skipped untouched. It probably fails in the same way as a malformed payload does under `EVENT_ALL` today. That follows from handling these messages at all, and giving only the narrow path its own error handling would make the two paths behave differently.

The broad groups must keep their results. In `createEventAdapter2` the `EVENT_ALL` and `EVENT` subjects still share one branch, and `SCORE` and `CLOCK` keep theirs, while in `createPayloadAdapter2` the `EVENT_MARKET` branch still ends in a `MarketMessageHandler`. Each call passes the same adapter and the same message as before, and the `else -> null` lines stay. In `create`, the new branch sits directly before the final `else`, so any channel without a branch still gives null.

Two assumptions need checking outside this code. The first is that the server really names the subscribed channel in the subject for these four subscriptions; if it used another channel there, the equality check would keep dropping the messages. The second is that `MarketMessageHandler` copes with a state in which the surrounding event has not been loaded, since a client with only a market subscription may never receive it. The comments also need attention: the header should state the matching rule, and the KDoc on `create` should give an example of a narrow subscription beside the existing one.

A test should pin the four matching pairs, each checked for the concrete handler class: `EVENT`, `SCORE`, `CLOCK` and `EVENT_MARKET` as both subscription and subject. It should also pin at least one mismatch within the event family, such as `CLOCK` with `SCORE`, and the `EVENT` with `EVENT_ALL` case, both giving null. Finally, it should confirm that `EVENT_ALL` still accepts all four of its subjects and that `EVENT_DESCENDANTS` still gives a market handler for `EVENT_MARKET`, because those branches now go through the shared functions.

@@ -3,7 +3,8 @@
  * picks a group by the channel the client subscribed to. It then picks a handler within that group
  * by the channel named in the message subject, and gives that handler a Moshi adapter for its
  * payload type. Building a handler already parses the payload. A null result means the message
- * maps to no handler.
+ * maps to no handler. A subscription to EVENT, SCORE, CLOCK or EVENT_MARKET alone only maps
+ * messages whose subject names that same channel.
  */
 package app.websocket2
 
@@ -29,6 +30,28 @@
 
 class CumulativeUpdateFactory(private val moshi: Moshi) {
 
+    // The handlers below serve both a broad subscription and a subscription to their own channel.
+
+    private fun createEventHandler(publishMessage: PublishMessage): BaseUpdate<*> = EventPayloadHandler(
+        moshi.adapter(EventPayload::class.java),
+        publishMessage
+    )
+
+    private fun createFactHandler(publishMessage: PublishMessage): BaseUpdate<*> = FactPayloadHandler(
+        moshi.adapter(FactPayload::class.java),
+        publishMessage
+    )
+
+    private fun createClockHandler(publishMessage: PublishMessage): BaseUpdate<*> = ClockPayloadHandler(
+        moshi.adapter(ClockPayload::class.java),
+        publishMessage
+    )
+
+    private fun createMarketHandler(publishMessage: PublishMessage): BaseUpdate<*> = MarketMessageHandler(
+        moshi.adapter(MarketPayload::class.java),
+        publishMessage
+    )
+
     /**
      * For descendants subscriptions, selection, price and market subjects get message handlers,
      * and any other subject gives null.
@@ -42,10 +65,7 @@
             moshi.adapter(PricePayload::class.java),
             publishMessage
         )
-        SubscriptionChannel.EVENT_MARKET -> MarketMessageHandler(
-            moshi.adapter(MarketPayload::class.java),
-            publishMessage
-        )
+        SubscriptionChannel.EVENT_MARKET -> createMarketHandler(publishMessage)
         else -> null
     }
 
@@ -54,18 +74,9 @@
      * SCORE decodes as facts and CLOCK as clock payloads.
      */
     private fun createEventAdapter2(publishMessage: PublishMessage): BaseUpdate<*>? = when (publishMessage.subject.channel) {
-        SubscriptionChannel.EVENT_ALL, SubscriptionChannel.EVENT -> EventPayloadHandler(
-            moshi.adapter(EventPayload::class.java),
-            publishMessage
-        )
-        SubscriptionChannel.SCORE -> FactPayloadHandler(
-            moshi.adapter(FactPayload::class.java),
-            publishMessage
-        )
-        SubscriptionChannel.CLOCK -> ClockPayloadHandler(
-            moshi.adapter(ClockPayload::class.java),
-            publishMessage
-        )
+        SubscriptionChannel.EVENT_ALL, SubscriptionChannel.EVENT -> createEventHandler(publishMessage)
+        SubscriptionChannel.SCORE -> createFactHandler(publishMessage)
+        SubscriptionChannel.CLOCK -> createClockHandler(publishMessage)
         else -> null
     }
 
@@ -86,8 +97,25 @@
     }
 
     /**
+     * For a subscription to one event, score, clock or market channel, only a subject on that same
+     * channel gets a handler. A mismatch gives null before any payload is parsed.
+     */
+    private fun createOwnChannelAdapter2(publishMessage: PublishMessage): BaseUpdate<*>? {
+        val channel = publishMessage.subject.channel
+        if (channel != publishMessage.subscription.channel) return null
+        return when (channel) {
+            SubscriptionChannel.EVENT -> createEventHandler(publishMessage)
+            SubscriptionChannel.SCORE -> createFactHandler(publishMessage)
+            SubscriptionChannel.CLOCK -> createClockHandler(publishMessage)
+            SubscriptionChannel.EVENT_MARKET -> createMarketHandler(publishMessage)
+            else -> null
+        }
+    }
+
+    /**
      * Example: an EVENT_ALL subscription with a SCORE subject gives a FactPayloadHandler, while
-     * the same subject under a PRICE subscription gives null.
+     * the same subject under a PRICE subscription gives null. A SCORE subscription also gives a
+     * FactPayloadHandler for a SCORE subject, but null for a CLOCK subject.
      */
     fun create(publishMessage: PublishMessage): BaseUpdate<*>? {
         return when (publishMessage.subscription.channel) {
@@ -102,6 +130,10 @@
                     publishMessage
                 )
             }
+            SubscriptionChannel.EVENT,
+            SubscriptionChannel.SCORE,
+            SubscriptionChannel.CLOCK,
+            SubscriptionChannel.EVENT_MARKET -> createOwnChannelAdapter2(publishMessage)
             else -> null
         }
     }
